The viewport setter spells out the same zoom rule twice, once per axis, and keeps the resolved viewport sizes in object state although they only serve that calculation. State the rule once and drop the leftover state, so the axes cannot drift apart. Resulting zooms and the offset reset must stay the same.

setViewport works in two steps for each axis. It first resolves the requested size, taking -1 to mean the plane's own width or height, and stores that in scaleX or scaleY. It then divides the plane size by that value, or falls back to 0 when the value is not positive. The X and Y lines differ only in which names they use, so any change to the -1 rule or to the zero guard has to be made twice, and a slip on one side would distort a single axis. The scaleX and scaleY fields also suggest lasting state, while here they only carry a number from one statement to the next.

I want the whole rule in one private static method that takes the plane size and the requested viewport and returns the zoom, with the resolved size as a local variable. I considered sharing only the division, but the -1 substitution would then still be written twice. Making it static also shows that the result depends on nothing but its two arguments. The comments about -1 and about the guard move along with the code they explain, and I word the first one to say that the zoom of 1 needs a positive plane size.

With width 200 and x 100, the present lines set scaleX to 100 and zoomX to 2; the new ones compute the same 2 without storing the 100. With height 50 and y -1, scaleY becomes 50 and zoomY 1, and the new method resolves -1 to 50 and returns 1. An x of 0 or -5 gives zoomX 0 both ways, and so does NaN, because the comparison with zero stays in the same form. A plane of width 0 with x -1 also still ends at 0 and never divides.

The signature of setViewport does not change, and the offset is still cleared after both zooms are set. The two fields are private, so no other class can name them; that nothing else in this class reads them still has to be checked, and compiling settles it. A test should pin down an ordinary ratio, -1, zero and a negative value on each axis, using different values for X and Y so that swapped arguments show up, and should confirm that an offset set beforehand reads 0 afterwards.

@@ -28,16 +28,19 @@
 	@Override
 	public final void setViewport(double x, double y)
 	{
-		// A value of -1 makes the viewport match the plane's own size on that axis, which gives a
-		// zoom of 1.
-		this.scaleX = x == -1 ? this.width : x;
-		this.scaleY = y == -1 ? this.height : y;
-		// Zoom is plane size over viewport size, so width 200 and x 100 give zoomX 2. A zero or
-		// negative viewport gives zoom 0 instead of dividing.
-		this.zoomX = this.scaleX > 0 ? this.width / this.scaleX : 0;
-		this.zoomY = this.scaleY > 0 ? this.height / this.scaleY : 0;
+		this.zoomX = computeZoom(this.width, x);
+		this.zoomY = computeZoom(this.height, y);
 		// Any offset set earlier is discarded whenever the viewport changes.
 		this.offset = 0;
+	}
+
+	private static double computeZoom(double size, double viewport)
+	{
+		// A value of -1 makes the viewport match the plane's own size, so a positive size gives 1.
+		double scale = viewport == -1 ? size : viewport;
+		// Zoom is plane size over viewport size, so size 200 and viewport 100 give 2. A zero or
+		// negative viewport gives zoom 0 instead of dividing.
+		return scale > 0 ? size / scale : 0;
 	}
 
 	@Override
@@ -172,8 +175,6 @@
 	private double height;
 	private double zoomX;
 	private double zoomY;
-	private double scaleX;
-	private double scaleY;
 	private long offset = 0;
 	private boolean centered;
 }
